The registration form import in GsjWordTemplateServiceImpl repeats itself. The number of tables a form needs and the order in which they are read are written out separately, the search for the processing organisation sits inline in the parsing method under nested loops, and the applicant and the respondent are set up through near-identical statements. A change to any of these rules has to be made in several spots and is easy to get half right. Each rule should be stated once, with parsing and mapping short enough to follow. Accepted documents, rejections and the resulting import requests must stay exactly as they are.

The parsing method does three jobs in one body: it checks that the document looks like a registration form, it fills a label map from the tables, and it hunts for the processing organisation in the last table. The mapping method then turns that map into a request with one applicant and one respondent. None of this is wrong in its results. The trouble is that several rules are spelled out more than once, or buried where they are hard to see.

The clearest case is the table count. The guard rejects a document when allTables.size() < 4, and further down four separate calls to getTableCellValue2007Map read indexes 1, 2, 3 and 0. The 4 exists only because those four indexes are read. If somebody adds a fifth table to the reads and forgets the guard, a document with four tables passes the check and then fails on an index, instead of getting the proper TEMPLATE_PARSING_FAIL message.

The order of those reads matters too. Table 0 comes last on purpose, so that its value wins where it repeats a label from the other three. Today that rule is carried by the sequence of four nearly equal statements and a comment wedged between them. I want the order to be a value with a name, LABEL_TABLE_ORDER, holding 1, 2, 3, 0, with the precedence explained beside it. The guard then compares against its length, and a loop reads the tables in that order.

I consider a plain loop from 0 to 3 and reject it, because it reads table 0 first. Suppose table 0 has 联系电话 with 222 and table 1 has the same label with 111. Under the present order the map ends up with 222. A counting loop would leave 111, and the applicant would silently get another phone number. Walking 1, 2, 3, 0 keeps 222.

For the guard, a document with three tables is rejected today because 3 < 4, and it is still rejected because the array has four entries. A document with exactly four tables passes in both forms. The header conditions stay in front of the count and keep their order, so a missing header still short-circuits before anything asks for its text. I also leave the assertion inside the if. Passing the condition straight to assertTrue would build the message for every document, and replace fails on a null fileName even when the form is fine.

The search for the processing organisation is the next piece. It has two index loops, a local mediationOrg that is assigned only to be put into the map straight away, and a break whose reach takes a moment to work out. I move it into readProcessingOrgName, which takes the table and the map. The outer loop can run over the rows directly, since the row index serves no other purpose. The inner loop keeps its index, because the value sits in the cell to the left of the match.

Take a last table with the rows 市局, 处理, 分局, 处理 and then 区所, 处理. In the first row the match is at index 1, so 市局 is stored and the break skips the rest of that row, including the second 处理. The second row matches at index 1 as well and stores 区所 over it. The final value is 区所 today, and it is 区所 with the extracted method, because the break still leaves only the inner loop.

It is tempting to let the method return the name and have the caller put it in the map. That changes one case. When no cell reads exactly 处理, the present code puts nothing, so a value that an earlier table supplied under 原处理机构 survives. An unconditional put of a null result would wipe it out. Returning early on the first match would also be wrong, since it would give 市局 in the example above. Writing into the map from inside the loop avoids both traps.

One odd input deserves a mention. If 处理 stands in the first cell of a row, the code asks for the cell at index -1 and the list throws. The extracted method does the same. Deciding whether such a row should be ignored is a question about the form, not about duplication, so I leave that behaviour alone.

On the mapping side, the applicant and the respondent each begin with the same five steps: create a SaveCaseUserRequestDTO, set the case user type, set the user type, set the order to 1 and set the name. Only the two enum values and the name differ. A small newCaseUser method takes those three and returns the started object, so the order of 1 is written once, together with the reason that each side has a single party.

With 姓名 mapped to 甲 and 主体名称 mapped to 乙, the present statements give an APPLICANT of type NATURAL_PERSON, order 1, named 甲, and a RESPONDENT of type JURIDICAL_PERSON, order 1, named 乙. The two calls to newCaseUser pass exactly those values and give the same pair. If 姓名 is absent, map.get returns null and the name is set to null, just as it is now.

I keep the phone out of the shared method even though both parties have one. The applicant sets it after the sex and the respondent after the address, through setUserPhone, and whether that call depends on what was set earlier would have to be checked. Leaving it where it is costs two statements and keeps the sequence intact. Sex, identity card, credit code and address belong to one party only, so they stay with that party in any case.

The two one-element lists can be built where they are handed over, with Lists.newArrayList(applyUser) and its respondent counterpart. I prefer that to Collections.singletonList, because later code probably may still add to or adjust these lists, and an immutable one would fail there. Guava's call gives an ordinary ArrayList, which is what the request receives today.

A test should pin the parts that a later tidy-up could break: three tables rejected and four accepted, table 0 winning over a repeated label, the last matching row supplying the organisation, and an existing 原处理机构 value surviving when the last table has no match. For the mapping, one filled map checked against both parties is enough, including the order of 1 on each and a single entry in each list. Public signatures do not change, so callers have nothing to adapt.

@@ -59,6 +59,11 @@
     private static final String APPEAL = "投诉要求";
     private static final String DISPUTE_CONTENT = "简要情况";
     private static final String PROCESSING_ORG_NAME = "原处理机构";
+    /**
+     * Indexes of the label/value tables in reading order; a document needs at least this many
+     * tables. Table 0 is read last, so where it repeats a label from tables 1 to 3, its value wins.
+     */
+    private static final int[] LABEL_TABLE_ORDER = {1, 2, 3, 0};
 
 
     @Override
@@ -70,7 +75,8 @@
         // The document is rejected with TEMPLATE_PARSING_FAIL when it has no header, when its
         // first header does not start with the registration-number label, or when it has fewer
         // than four tables.
-        if (CollectionUtils.isEmpty(headerList) || !headerList.get(0).getText().startsWith("登记单编号") || allTables.size() < 4) {
+        if (CollectionUtils.isEmpty(headerList) || !headerList.get(0).getText().startsWith("登记单编号")
+            || allTables.size() < LABEL_TABLE_ORDER.length) {
             AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL,
                 "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
         }
@@ -78,31 +84,11 @@
         // 1234. A table cell labelled 原编号, read below, would replace this value.
         map.put(ORIGINAL_CASE_NO, headerList.get(0).getText().replaceAll("[^0-9]", ""));
 
-        this.getTableCellValue2007Map(allTables.get(1), map);
-        this.getTableCellValue2007Map(allTables.get(2), map);
-        this.getTableCellValue2007Map(allTables.get(3), map);
-        // Table 0 is read last, so where it repeats a label from tables 1 to 3, its value wins.
-        this.getTableCellValue2007Map(allTables.get(0), map);
-
-        String mediationOrg = null;
+        for (int tableIndex : LABEL_TABLE_ORDER) {
+            this.getTableCellValue2007Map(allTables.get(tableIndex), map);
+        }
         // With exactly four tables this is table 3 again, which was already read above.
-        XWPFTable nextTable = allTables.get(allTables.size() - 1); //最后一个表格
-        List<XWPFTableRow> rows = nextTable.getRows();
-        for (int r = 0; r < rows.size(); r++) {
-            XWPFTableRow row = rows.get(r);
-            List<XWPFTableCell> cells = row.getTableCells();
-            for (int c = 0; c < cells.size(); c++) {
-                XWPFTableCell cell = cells.get(c);
-                // A cell whose text is exactly 处理 marks the cell to its left as the processing
-                // organisation, stored untrimmed. The break leaves only the current row, so a
-                // later matching row overwrites the value.
-                if ("处理".equals(cell.getText())) {
-                    mediationOrg = cells.get(c - 1).getText();
-                    map.put(PROCESSING_ORG_NAME, mediationOrg);
-                    break;
-                }
-            }
-        }
+        this.readProcessingOrgName(allTables.get(allTables.size() - 1), map); //最后一个表格
         return map;
     }
 
@@ -118,33 +104,55 @@
         req.setDisputeTypeCode(com.dravivan.odr.consultancy.enums.DisputeTypeEnum.CONSUMPTION_RIGHTS);
         req.setMediationType(MediationTypeEnum.ADMINISTRATION_MEDIATION);
         req.setOriginalCaseNo(map.get(ORIGINAL_CASE_NO));
-        List<SaveCaseUserRequestDTO> applyUserList = Lists.newArrayList();
-        SaveCaseUserRequestDTO applyUser = new SaveCaseUserRequestDTO();
-        applyUser.setCaseUserType(CaseUserTypeEnum.APPLICANT);
-        applyUser.setUserType(UserTypeEnum.NATURAL_PERSON);
-        applyUser.setOrder(1);
-        applyUser.setUserName(map.get(USER_NAME));
+        SaveCaseUserRequestDTO applyUser =
+            this.newCaseUser(CaseUserTypeEnum.APPLICANT, UserTypeEnum.NATURAL_PERSON, map.get(USER_NAME));
         this.setUserSex(applyUser, map.get(USER_SEX));
         this.setUserPhone(applyUser, map.get(USER_PHONE));
         applyUser.setIdCard(map.get(ID_CARD));
-        applyUserList.add(applyUser);
-        req.setApplyUserList(applyUserList);
+        req.setApplyUserList(Lists.newArrayList(applyUser));
         // The respondent is always a juridical person carrying the entity name, credit code,
         // registered address and entity phone.
-        List<SaveCaseUserRequestDTO> respondentUserList = Lists.newArrayList();
-        SaveCaseUserRequestDTO respondentUser = new SaveCaseUserRequestDTO();
-        respondentUser.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
-        respondentUser.setUserType(UserTypeEnum.JURIDICAL_PERSON);
-        respondentUser.setOrder(1);
-        respondentUser.setUserName(map.get(RESPONDENT_USER_NAME));
+        SaveCaseUserRequestDTO respondentUser =
+            this.newCaseUser(CaseUserTypeEnum.RESPONDENT, UserTypeEnum.JURIDICAL_PERSON, map.get(RESPONDENT_USER_NAME));
         respondentUser.setCreditCode(map.get(CREDIT_CODE));
         respondentUser.setAddress(map.get(RESPONDENT_ADDRESS));
         this.setUserPhone(respondentUser, map.get(RESPONDENT_PHONE));
-        respondentUserList.add(respondentUser);
-        req.setRespondentUserList(respondentUserList);
+        req.setRespondentUserList(Lists.newArrayList(respondentUser));
         reqList.add(req);
         return reqList;
     }
 
+    /**
+     * Stores the processing organisation found in the given table. Without a matching cell the map
+     * is left as it is.
+     */
+    private void readProcessingOrgName(XWPFTable table, Map<String, String> map) {
+        for (XWPFTableRow row : table.getRows()) {
+            List<XWPFTableCell> cells = row.getTableCells();
+            for (int c = 0; c < cells.size(); c++) {
+                // A cell whose text is exactly 处理 marks the cell to its left as the processing
+                // organisation, stored untrimmed. The break leaves only the current row, so a
+                // later matching row overwrites the value.
+                if ("处理".equals(cells.get(c).getText())) {
+                    map.put(PROCESSING_ORG_NAME, cells.get(c - 1).getText());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a case user with the fields both parties share. The order is always 1 because a form
+     * names a single party on each side.
+     */
+    private SaveCaseUserRequestDTO newCaseUser(CaseUserTypeEnum caseUserType, UserTypeEnum userType, String userName) {
+        SaveCaseUserRequestDTO caseUser = new SaveCaseUserRequestDTO();
+        caseUser.setCaseUserType(caseUserType);
+        caseUser.setUserType(userType);
+        caseUser.setOrder(1);
+        caseUser.setUserName(userName);
+        return caseUser;
+    }
+
 
 }
